When this screen is recreated, for example when the device is rotated, it forgets what the user was doing. If the user picked email, the screen quietly goes back to the phone channel, and a typed code is then submitted as a phone code. The one-minute lock on the send button also disappears: the running countdown stops, and the button can be pressed again right away. The chosen channel and any time left on the resend lock should survive recreation. The countdown should pick up from the time actually left.

The screen keeps two pieces of interaction state that exist only in memory. The first is `isMobile`, which `initView` sets to true and the two channel layouts flip in `onClick`. Together with it go the hint on `mCode` and the visibility of `mMobileLine` and `mEmailLine`. The second is the resend lock. When `EcCodeSendApi` answers, `OnHttpResponse` grays out `mSendCode`, makes it unclickable and starts a `TimeCount` of 60000 ms with 1000 ms steps. `onDestroy` cancels that timer. Nothing writes either piece of state into the instance-state bundle, and `onCreate` ignores `savedInstanceState` entirely.

This matters because Android destroys and rebuilds an activity on a configuration change. Take a user who taps the email tab, sends a code and then rotates the phone. `onDestroy` cancels `mTime`. The new instance runs `initView`, which sets `isMobile = true`. The text field probably keeps the typed code, because an EditText with an id saves its own text. But the hint and the underlines come from the layout, not from the user's choice. On submit, `verifyContent` computes `mobileCode = isMobile ? mCodeStr : ""`. An email code "1234" therefore goes out as mobileCode "1234" with emailCode "". The send button also comes back with its themed background and is clickable, so the per-minute limit that the comment in `OnHttpResponse` describes can be bypassed simply by rotating.

The remedy is to save both pieces in `onSaveInstanceState` and put them back in `onCreate` after `initView` has built the views. The channel is one boolean, so that part is easy. The countdown is harder. The countdown timer cannot be saved as an object, and it is cancelled in `onDestroy` anyway. I need a value from which the remaining time can be recomputed. A remaining-millis figure written from `onTick` would be up to a second stale, and it would ignore the time the rebuild itself takes. Instead I record the moment the lock ends, as `SystemClock.elapsedRealtime() + millis`, in a new `mCountdownEndAt` field. On restore, the time left is that end minus the current `elapsedRealtime()`. I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock.

Restoring the channel needs the same steps that the two `onClick` cases perform today: set the hint, set `isMobile` and switch the two lines. Rather than copy those six lines a third time, I move them into a `selectChannel(boolean)` method. Both cases call it with true or false, and the restore path calls it with the saved value. The string ids `R.string.get_phone_code` and `R.string.get_email_code` stay the same. The only difference is that a conditional picks between them. The order matches today's code too: hint, then flag, then lines.

The countdown start gets the same treatment. `OnHttpResponse` currently sets the gray background, the light text color and unclickable, then builds `new TimeCount(60000, 1000)`. I move that into `startCountdown(long millis)`, which also stamps `mCountdownEndAt`. `OnHttpResponse` then calls it with a new `COUNTDOWN_MILLIS` constant of 60000, so the normal path behaves exactly as before: the same toast, the same button look and a full minute. The restore path calls the same method with whatever time is left. `startCountdown` cancels any existing `mTime` before it replaces it. On a second successful send that cannot really happen while the button is unclickable, but it costs nothing and guarantees that two timers never write to the button at once.

`onFinish` has to clear `mCountdownEndAt` back to 0. Otherwise a rotation after the lock has expired would still carry an old end time. Even then, the time-left check would come out negative and nothing would restart. Still, 0 meaning "no lock" keeps the saved value honest and makes the restore condition easy to read.

For the restore condition I require both `endAt > 0` and a positive time left. I also cap the result at `COUNTDOWN_MILLIS` with `Math.min`. `elapsedRealtime` counts from boot. If a saved bundle ever outlived a reboot, an old end value could be far ahead of the new clock and produce a lock much longer than a minute. Instance state normally does not survive a reboot, so this is probably unreachable. The cap is cheap, and it means the button can never be locked for longer than the real lock.

Here is an example under the new code. A code is sent when `elapsedRealtime` reads 100000, so `mCountdownEndAt` becomes 160000. The user rotates, and the new instance restores at 118600. The time left is 41400, under the cap, so `startCountdown(41400)` grays out the button, resets `mCountdownEndAt` to 118600 + 41400 = 160000, and runs a `TimeCount` of 41400 ms. `CountDownTimer` delivers its first tick almost immediately. `onTick` computes 41400 / 1000 = 41 and shows 41 followed by the `get_again` text. The lock then ends at the same moment it would have ended without the rotation. With the email tab chosen and code "1234", `verifyContent` now sends emailCode "1234" and mobileCode "", because `isMobile` came back as false.

Here is a second example. A user rotates 70 seconds after sending. Either `onFinish` already ran and set `mCountdownEndAt` to 0, or, if the activity was in the background, the saved end is earlier than now. In both cases nothing restarts. The button keeps the themed background that `initView` gives it and stays clickable, which is the correct state once the minute is over.

The callbacks need some care about ordering. `onSaveInstanceState` runs before `onDestroy`, so `mCountdownEndAt` still holds the live end time when it is saved, even though `onDestroy` then cancels `mTime`. `restoreState` runs after `initView`, so `mCode`, the lines and `mSendCode` all exist when `selectChannel` and `startCountdown` touch them. The button's label is probably not frozen by the TextView, so it briefly shows the layout's default text until the first tick replaces it. That happens right after `start()`, so the user should not notice.

`isMobile` is declared as `Boolean`. `putBoolean` unboxes it, and because `initView` always assigns it before anyone can save, it is never null at that point. I read it back with `getBoolean(key, true)`, so a bundle without the key falls back to the phone channel that `initView` already chooses.

I leave the send request itself alone. `getCodeWhenLogin` still receives "mobile" or "email" based on `isMobile`, and `modifyZfPwd` still receives the same arguments in the same order. Nothing the server sees changes. The only difference is that the values now survive recreation. `SettingActivity` still starts the screen with a plain Intent and no extras, and a fresh launch has a null bundle, so the restore path is skipped and the screen opens exactly as today.

A few comments need updating. The note on `mTime` says it is created only after a code is sent successfully. It will now also be created when a saved lock is restored, so I reword it. The new field and the two helper methods each get a short comment in the file's style. I also need the `android.os.SystemClock` import, which fits alphabetically after `CountDownTimer`.

For tests, the existing setup in `AccountTest` builds the activity with `Robolectric.buildActivity(...).setup()`, which keeps working. A useful new case taps the email layout, recreates the activity through the controller and checks that the email line is visible and the phone line gone. A second case simulates the `EcCodeSendApi` response, recreates the activity and asserts that `mSendCode` is not clickable. After the main looper advances past the remaining time, the button should be clickable again with the `send_again` text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +65,20 @@
 	private LinearLayout mMobileLayout, mEmailLayout;
 	private View mMobileLine, mEmailLine;
 	/**
-	 * Created only after a code is sent successfully, so it may still be null when the activity is
-	 * destroyed.
+	 * Created when a code is sent successfully or when a saved resend lock is restored, so it may
+	 * still be null when the activity is destroyed.
 	 */
 	private TimeCount mTime;
+
+	private static final String STATE_IS_MOBILE = "zf_is_mobile";
+	private static final String STATE_COUNTDOWN_END = "zf_countdown_end";
+	/** Length of the resend lock after a code is sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long mCountdownEndAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,59 @@
 		setContentView(R.layout.activity_zf_password);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MOBILE, isMobile);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+	}
+
+	/**
+	 * Puts back the chosen channel and, if the resend lock had not yet run out, restarts the
+	 * countdown for the time that is left. elapsedRealtime keeps counting while the screen is
+	 * rebuilt, so the time spent recreating is not given back to the user.
+	 */
+	private void restoreState(Bundle state) {
+		selectChannel(state.getBoolean(STATE_IS_MOBILE, true));
+		long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (endAt > 0 && left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Switches the code channel: sets isMobile, the matching hint on the code field and the
+	 * underline under the chosen tab.
+	 */
+	private void selectChannel(boolean mobile) {
+		SpannableStringBuilder hint = new SpannableStringBuilder(getResources().getString(
+				mobile ? R.string.get_phone_code : R.string.get_email_code));
+		mCode.setHint(hint);
+		isMobile = mobile;
+		mMobileLine.setVisibility(mobile ? View.VISIBLE : View.GONE);
+		mEmailLine.setVisibility(mobile ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Grays out the send button and runs the countdown for the given time. Any countdown still
+	 * running is cancelled first so two timers never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		mSendCode.setBackgroundResource(R.drawable.verification_code_bg_gray);
+		mSendCode.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		mSendCode.setClickable(false);
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mTime = new TimeCount(millis, 1000);
+		mTime.start();
 	}
 
 	@Override
@@ -137,20 +201,10 @@
 			break;
 
 		case R.id.zf_phone_layout:
-			SpannableStringBuilder phoneHint = new SpannableStringBuilder(getResources().getString(
-					R.string.get_phone_code));
-			mCode.setHint(phoneHint);
-			isMobile = true;
-			mMobileLine.setVisibility(View.VISIBLE);
-			mEmailLine.setVisibility(View.GONE);
+			selectChannel(true);
 			break;
 		case R.id.zf_email_layout:
-			SpannableStringBuilder emailHint = new SpannableStringBuilder(getResources()
-					.getString(R.string.get_email_code));
-			mCode.setHint(emailHint);
-			isMobile = false;
-			mMobileLine.setVisibility(View.GONE);
-			mEmailLine.setVisibility(View.VISIBLE);
+			selectChannel(false);
 			break;
 		case R.id.zf_get_code:
 			// The channel is sent as the string "mobile" or "email", based on which tab was last
@@ -203,12 +257,8 @@
 			ToastUtil.toastShow(this, R.string.sended);
 			// While the countdown runs, the button turns gray and stops taking clicks, which
 			// limits the user to one code request per minute.
-			mSendCode.setBackgroundResource(R.drawable.verification_code_bg_gray);
-			mSendCode.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			mSendCode.setClickable(false);
-			// 60000 ms in 1000 ms steps gives about one tick per second for a minute.
-			mTime = new TimeCount(60000, 1000);
-			mTime.start();
+			// COUNTDOWN_MILLIS in 1000 ms steps gives about one tick per second for a minute.
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -228,6 +278,7 @@
 			mSendCode.setTextColor(Color.parseColor("#FFFFFF"));
 			mSendCode.setBackground(mGd);
 			mSendCode.setClickable(true);
+			mCountdownEndAt = 0;
 			mSendCode.requestFocus();
 		}
 
